The warehouse category grid always has two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each category is stretched across half the screen. Fewer rows then fit, and people scroll through a list that could be visible at once.

The grid should use more columns when the list has room for them, and follow the width when it changes. Ordinary portrait phones must keep two columns, and there should never be fewer than two. A short list on a wide screen should still fill its row instead of leaving empty columns beside it.

The list gets its layout from GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the space available. Two columns suit a portrait phone, but the same number applies to any width. The cells absorb all the extra room, because a vertical grid divides its width equally between its columns. The header comment also describes the screen as a two-column grid, so it has to change together with the behaviour.

Take a list 360 px wide at density 1, holding ten categories. Today it has two columns of 180 px in five rows. Widen that list to 800 px and it still has two columns, now 400 px each, and still five rows. With a minimum cell width of 180 dp, the first case stays at two columns, since 360 / 180 is 2. The second gives 800 / 180, which truncates to 4, so the cells are 200 px wide and the ten categories take three rows.

I choose 180 dp because it leaves ordinary portrait phones alone. A third column needs 540 dp of usable width, which is more than such phones offer. Narrower lists need a floor, though: at 320 dp the division gives 1, and a single column would be a visible change nobody wants. The result is therefore never allowed below MIN_SPAN_COUNT, which is 2, the same value the grid is built with now.

The number of categories matters as well. If only three categories arrive in the 800 px list, four columns would leave an empty quarter on the right. Limiting the count to state.itemCount gives three columns of about 266 px, and the row is full. The order of the two limits is important: the item limit comes first and the floor second, so an empty list or a single category still gets two columns, as it does today. A coerceIn call would be shorter, but it throws when its upper bound is below its lower bound, which is exactly what happens with zero or one category.

The simplest alternative is to compute the number once in initView from the display metrics. I decide against it because the screen width is not necessarily the list width: padding or a neighbouring pane makes them differ, and the value would go stale if the window were resized while this view stays alive. Integer resources chosen by screen width have the first of these problems too, and they know nothing about the number of categories. A layout change listener on the RecyclerView would see the real width, but only after the children have been laid out, so it would need a second pass and could briefly show the wrong grid.

Overriding onLayoutChildren in a small GridLayoutManager subclass avoids that. At that point the manager knows its width and padding as well as the item count, and the column count is settled before the superclass places any child. The calculation is a single division, and setting spanCount to the value it already has does nothing, so I see no need to remember the previous width. If the width is still zero, the current count stays until a later layout provides a real one.

The subclass is private and nested, because its minimum width and its floor are choices made for this screen. The adapter assignment stays as it is, and the categories keep their row-by-row order; only the place where each row breaks differs. The item layout presumably fills its cell, since it already adapts to whatever half the list width is, but it should be checked at around 180 dp on a real wide screen.

A test should lay the list out at fixed sizes and read spanCount. At density 1 with ten items, 360 px and 539 px should give 2, 540 px should give 3 and 800 px should give 4. At 800 px, three items should give 3, while one item and an empty list should give 2. It is also worth laying the same list out at 800 px and then at 360 px, to confirm that the count goes back down.

@@ -1,11 +1,13 @@
 /*
- * Shows a sorting station's warehouse categories in a two-column grid, loaded through the view
+ * Shows a sorting station's warehouse categories in a grid of two or more columns, depending on
+ * the width of the list and the number of categories. The categories are loaded through the view
  * model for the sortingId passed as a navigation argument. The view model's list LiveData feeds
  * the adapter. Tapping a category starts SortingClearingActivity with that category's id as
  * transportId and stateType "11", and tapping the back title navigates up.
  */
 package com.lib.jiabao_w.modules.sortingclearing.fragment
 
+import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,7 +34,7 @@
         getFragmentView().findViewById<TextView>(R.id.title_name).text =
             resources.getString(R.string.title_category_select)
         with(getFragmentView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = CategoryGridLayoutManager(requireContext())
             adapter = categoryAdapter
         }
     }
@@ -63,5 +65,37 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_sorting_station_warehouse_category
 
+    /**
+     * Grid that chooses its column count at every layout, from the width the list has been given
+     * and the number of categories it shows.
+     */
+    private class CategoryGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minItemWidth = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a measured width there is nothing to decide on, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            val fittingColumns = (availableWidth / minItemWidth).toInt()
+            // A short list gets no empty columns, but the minimum applies even to an empty list.
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        private companion object {
+            const val MIN_SPAN_COUNT = 2
+
+            // Wide enough that portrait phones keep two columns.
+            const val MIN_ITEM_WIDTH_DP = 180
+        }
+    }
+
 
 }
